The image list that a post shows as thumbnails is wrong for several ordinary kinds of markdown. If an image has a title, as in ![a](x.png "cover"), the title becomes part of the address. An address inside angle brackets keeps its brackets. An address that contains parentheses, such as x(1).png, is cut down to a fragment. Reference-style images written as ![a][ref], with the address defined elsewhere as [ref]: url, are never found at all. The list should hold only clean addresses for all of these forms, in the order the images appear in the text.

Today getListImages hands the text to MarkdownRenderer.extractAll with the pattern !\[(((?!\[).)*)?]\(.*?\). It then cuts each match between its last "(" and its last ")". That covers the plain case: "![a](x.png)" gives start 4 and end 10, so the list gets "x.png". Every other case depends on those two lastIndexOf calls and on a lazy ".*?\)" that stops at the first closing parenthesis.

That causes three concrete failures. First, "![a](x.png \"cover\")" matches as a whole, and the cut keeps everything up to the last ")". The list then holds x.png "cover", quotes included, and loading that as an image fails. Second, "![a](x(1).png)" stops at the first ")". The match is "![a](x(1)", its last "(" is at index 6 and its last ")" at index 8, so the list gets "1". That is a fragment and not an address. Third, "![a](<my pic.png>)" keeps the angle brackets, which in markdown only mark off a destination that contains spaces.

Reference-style images are a gap rather than a bug. "![a][cover]" with a separate line "[cover]: x.png" never matches, because the pattern requires "](" right after the alt text. A post written that way shows no thumbnail. Reference-style images are standard markdown, and I expect the renderer to draw them like inline ones, but that still has to be checked. PostItemView takes getListImages as the thumbnail source, so whatever lands in this list is what gets loaded.

I do not want to stretch the pattern further and keep the lastIndexOf trick. The trick is the real weakness: it assumes the match ends with the destination and that the destination has no parentheses of its own. Instead I compile my own patterns with java.util.regex and read the destination from a capturing group. For inline images, the alt text may hold no "[" or "]" and no line break. The part in parentheses may hold any character except parentheses and newlines, or one level of balanced parentheses. With that, "![a](x(1).png)" captures "x(1).png". The alternatives inside the repeated group begin with disjoint characters, so the pattern cannot backtrack badly.

Forbidding "]" in the alt text is a deliberate tightening. The old alt group only excluded "[". So "![a](x.png) trailing](z)" let the alt text run greedily past the real image to the later "](", and the cut then produced "z". With the new class, the alt text ends at the first "]", the image is x.png, and the scan moves on. A string such as "![a]b](x)" stops counting as an image, which matches how markdown reads it.

The captured destination then goes through one small parser that strips presentation. It trims the text. If the text starts with "<", it takes what lies up to the first ">" and drops the rest as a title. Otherwise, if the text ends with a quote or a closing parenthesis, it looks back for the matching opener. Only when whitespace stands right before that opener does it cut the title off. That last condition keeps "x(1)" whole, because the "(" follows "x". It also keeps an unquoted "x y" as "x y", just as the old cut did, since nothing there looks like a title. An empty result becomes null and is skipped, which keeps today's rule that "![a]()" adds nothing.

Reference images need two passes. The first pass collects definitions: lines with at most three leading spaces, a bracketed label, a colon, and the rest of the line. The rest goes through the same destination parser, so "[cover]: x.png \"t\"" also loses its title. Labels are compared after trimming, collapsing inner whitespace and lower-casing with Locale.ROOT, so "Cover" and "cover" meet. Locale.ROOT keeps the result independent of the device language. The first definition of a label wins. The second pass finds "![alt][label]", "![label][]" and the shortcut "![label]". An empty or missing second label falls back to the alt text.

The shortcut form needs care, or it would also fire on every inline image. So the reference pattern either takes a second bracketed label or requires that the next character is neither "(" nor "[". That makes the two patterns disjoint: a match position can belong to at most one of them. A shortcut with no matching definition, such as a literal "![oops]" in prose, looks nothing up and adds nothing.

Order matters for thumbnails, and two independent scans would mix it up. I key every found address by its match offset in a TreeMap and add the values at the end. Inline-only text therefore keeps the old match order. Duplicates also survive as before, because each occurrence has its own offset. I avoid a set on purpose, since removing repeated images is a different change.

The cache rules stay the same. The list is still built only when listImages is null, an empty text still caches an empty list, and the same ArrayList instance is returned on later calls, so callers that hold the reference behave as today. A later setText still leaves the cache untouched; the header already documents that, and I leave it alone. getListSpannable does not change, and MarkdownRenderer stays imported for it even though getListImages no longer calls extractAll.

The new pieces are private static: the three compiled patterns at the top of the class, and the parsing helpers at the bottom. Compiling once avoids rebuilding patterns for each post in a long list. Nothing public changes name or signature, so every existing caller still compiles and still gets an ArrayList of strings. The header comment says the method pulls image URLs out of the markdown. I make it name inline and reference images, titles and brackets stripped, and text order, so it stays accurate.

Some edge cases I accept. A title given on the line after a reference definition is not joined. Images inside code blocks are picked up, as they are today. Doubly nested parentheses like "x((1)).png" no longer match the inline pattern, and the reference pattern refuses them because "(" follows. That image is skipped, where today it yields the fragment "1". Windows line endings are fine: the multiline "$" stops before "\r\n", and "." never crosses "\r".

A test should pin down each form by its exact output. "![a](x.png)" gives ["x.png"]. "![a](x.png \"cover\")" gives ["x.png"]. "![a](x(1).png)" gives ["x(1).png"]. "![a](<my pic.png>)" gives ["my pic.png"]. "![a]()" gives []. "![a][c]\n\n[C]: y.png" gives ["y.png"]. "![b](z.png) ![c]\n[c]: w.png 'w'" gives ["z.png", "w.png"] in that order. "![a](x.png) ![a](x.png)" gives two entries. "![oops]" gives []. An empty text gives an empty list, and calling the method twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Represents one forum post for a multi-type list adapter, carrying counters, flags, game record
  * objects and markdown text. Besides getters and setters, two methods derive display data lazily
- * from text and cache it in transient fields: getListImages pulls image URLs out of the markdown,
+ * from text and cache it in transient fields: getListImages pulls image addresses out of inline
+ * and reference-style markdown images, without titles or angle brackets, in text order,
  * and getListSpannable renders a tidied copy of the text. Because each cache is built on first
  * call and kept, text should be set before either is called; a later setText leaves the cached
  * values unchanged. getItemType returns the stick value, so the adapter picks its row layout by
@@ -22,9 +23,36 @@
 import com.star.plugin.markdown.MarkdownRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post implements MultiItemEntity {
+
+    /**
+     * Inline image "![alt](destination)". The alt text holds no bracket and the destination may
+     * hold one level of balanced parentheses, so "![a](x(1).png)" keeps "x(1).png".
+     */
+    private static final Pattern INLINE_IMAGE =
+            Pattern.compile("!\\[([^\\[\\]\\n]*)]\\(((?:[^()\\n]|\\([^()\\n]*\\))*)\\)");
+
+    /**
+     * Reference image "![alt][label]", "![label][]" or "![label]"; the shortcut form must not be
+     * followed by "(" or "[", so inline images never match here.
+     */
+    private static final Pattern REFERENCE_IMAGE =
+            Pattern.compile("!\\[([^\\[\\]\\n]*)](?:\\[([^\\[\\]\\n]*)]|(?![(\\[]))");
+
+    /**
+     * Reference definition "[label]: destination" on its own line, indented by at most three
+     * spaces; the rest of the line may carry a title.
+     */
+    private static final Pattern REFERENCE_DEFINITION =
+            Pattern.compile("(?m)^ {0,3}\\[([^\\[\\]\\n]+)]:[ \\t]*(\\S.*?)[ \\t]*$");
 
     private boolean collect;
 
@@ -142,24 +170,31 @@
         if (listImages == null) {
             listImages = new ArrayList<>();
             if (!StringUtils.isEmpty(text)) {
-                // The pattern matches markdown image syntax "![alt](...)" where the alt text holds
-                // no "[" and the parenthesised part ends at the first ")".
-                List<String> images = MarkdownRenderer.getInstance().extractAll(text
-                        , "!\\[(((?!\\[).)*)?]\\(.*?\\)");
-                if (!images.isEmpty()) {
-                    for (int i = 0; i < images.size(); i++) {
-                        String image = images.get(i);
-                        // Takes the text between the last "(" and last ")" of the match. For
-                        // "![a](x.png)", start is 4 and end is 10, so "x.png" is added.
-                        int start = image.lastIndexOf("(");
-                        int end = image.lastIndexOf(")");
-                        // Skips empty targets: for "![a]()" end minus start is 1, so nothing is
-                        // added.
-                        if ((end - start) > 1) {
-                            listImages.add(image.substring(start + 1, end));
-                        }
+                Map<String, String> definitions = findReferenceDefinitions(text);
+                // Inline and reference images are keyed by their offset so that the list keeps
+                // the order in which the images appear in the text; repeats stay in the list.
+                TreeMap<Integer, String> found = new TreeMap<>();
+                Matcher inline = INLINE_IMAGE.matcher(text);
+                while (inline.find()) {
+                    // "![a](x.png \"cover\")" adds "x.png"; "![a]()" adds nothing.
+                    String url = parseDestination(inline.group(2));
+                    if (url != null) {
+                        found.put(inline.start(), url);
                     }
                 }
+                Matcher reference = REFERENCE_IMAGE.matcher(text);
+                while (reference.find()) {
+                    String label = reference.group(2);
+                    if (label == null || label.trim().isEmpty()) {
+                        label = reference.group(1);
+                    }
+                    // Labels without a definition, such as a literal "![oops]", add nothing.
+                    String url = definitions.get(normalizeLabel(label));
+                    if (url != null) {
+                        found.put(reference.start(), url);
+                    }
+                }
+                listImages.addAll(found.values());
             }
         }
         return listImages;
@@ -401,4 +436,60 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Collects "[label]: destination" definitions by normalized label; the first definition of a
+     * label wins.
+     */
+    private static Map<String, String> findReferenceDefinitions(String text) {
+        Map<String, String> definitions = new HashMap<>();
+        Matcher matcher = REFERENCE_DEFINITION.matcher(text);
+        while (matcher.find()) {
+            String key = normalizeLabel(matcher.group(1));
+            String url = parseDestination(matcher.group(2));
+            if (url != null && !key.isEmpty() && !definitions.containsKey(key)) {
+                definitions.put(key, url);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Labels match without regard to case, surrounding whitespace or runs of inner whitespace.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the destination part of an image or reference definition into a plain address: angle
+     * brackets are dropped and a trailing title in quotes or parentheses is cut off. Returns null
+     * when no address is left.
+     */
+    private static String parseDestination(String raw) {
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String url = s;
+        if (s.startsWith("<")) {
+            // "<my pic.png>" allows spaces; anything after the closing ">" is a title.
+            int close = s.indexOf('>');
+            if (close < 0) {
+                return null;
+            }
+            url = s.substring(1, close).trim();
+        } else {
+            char last = s.charAt(s.length() - 1);
+            if (last == '"' || last == '\'' || last == ')') {
+                char open = last == ')' ? '(' : last;
+                int start = s.lastIndexOf(open, s.length() - 2);
+                // A title must be set off by whitespace, so "x(1)" stays whole.
+                if (start > 0 && Character.isWhitespace(s.charAt(start - 1))) {
+                    url = s.substring(0, start).trim();
+                }
+            }
+        }
+        return url.isEmpty() ? null : url;
+    }
 }
